Tapping the edge regions of a page always turns pages one fixed way: a tap in a positive region goes forward and a tap in a negative region goes back. Readers of right-to-left documents need the opposite direction. Readers who turn pages only by swiping want edge taps to stop turning pages, because accidental taps near the edges jump pages. The gallery should be able to choose among normal, reversed and disabled tap turning. This applies whether or not the selected item has its page view yet. The default stays as it is today.

Today onSingleTapConfirmed turns the touch point into a region by calling TapRegions.regionAt in two places. The first is the branch where the selected PdfPageItem has no page view yet, which checks bounds with view.pageIndex. The second is the branch with a live page, which checks bounds with currentPage.getPageNumber() and is guarded by the scroll, recent-touch, 1200 ms zoom and 600 ms move checks. In both branches the sign of the region is read directly. A positive region calls goNext or shows tip_already_last_page. A negative region calls goPrevious or shows tip_already_first_page. Zero runs gallery.pendingAction.

Nothing between the raw region and that dispatch lets the caller change the mapping. So the reading direction is fixed, and there is no way to keep taps from turning pages at all. That is the gap. A reader of a right-to-left book expects the opposite edge to go forward. A user who turns pages only by swiping gets unwanted turns from taps near the edges.

I want one setting on the listener, applied once where the region is computed. Both branches then behave alike without duplicating the logic. I add a small private helper, regionFor(x, y). It calls TapRegions.regionAt exactly as today and then adjusts the result according to a mode field. Both regionAt calls go through it. The rest of each branch, including the bounds checks, the tips and the pendingAction fallback, stays as it is. The only input that changes is the region value.

There are three modes. TAP_TURN_NORMAL returns the region unchanged. TAP_TURN_REVERSED flips its sign. TAP_TURN_OFF turns every region into zero, so every confirmed tap runs the pending action, just like a tap in the middle today. I make the constants package-visible ints so PagesGallery, which builds this listener in the same package, can pass them. The mode field defaults to zero, which is TAP_TURN_NORMAL. A listener that is never configured therefore behaves exactly as now, and the existing construction through the byte-taking constructor needs no change.

I considered putting the flip inside the two branches, for example by swapping the `zone > 0` and `zone < 0` tests under a flag. That would double the number of places that know about the option. It would also put the tip and navigation calls in two orders that are easy to get wrong. Changing the region before dispatch keeps each branch's meaning intact: positive still means forward, and the bounds check paired with each direction still fits. With a reversed tap in a raw positive region on the first page, the adjusted region is negative. The existing `<= 0` check then shows tip_already_first_page, which is correct, because the user asked to go back.

For the flip I do not write `-region`. regionAt returns an int whose magnitude the dispatch never uses; only its sign matters. Negating Integer.MIN_VALUE would keep it negative. So I map to -1, 1 or 0 by sign. This removes the overflow edge and keeps the dispatch unchanged, since it only compares against zero.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. An unknown mode would otherwise fall silently into normal behaviour through the helper's default branch, which would hide a caller bug. I also add a getter so the gallery can read back the current mode, for instance to restore a preference. Gesture callbacks run on the UI thread, where the gallery will also set the mode, so a plain field is enough.

The disabled mode changes one reported result. In the live-page branch, hitEdge becomes false whenever the region is zero. With tap turning off, every tap that passes the timing checks therefore returns false, as a middle tap does today. The comment above `result = hitEdge` currently says only the middle region yields false. That is no longer true once the mode can collapse the edges, so I reword it. The class header describes the sign-to-direction mapping as fixed, and I rewrite it to say the sign is read after the mode is applied.

Example one: the selected item has no page view, pageIndex is 3, totalPages is 10, and regionAt returns a positive value. Today goNext is called. In normal mode goNext is still called. In reversed mode the region becomes -1, pageIndex 3 is above 0, and goPrevious is called. In off mode the region is 0 and pendingAction.run() is called.

Example two: a live page whose getPageNumber() is 0, not scrolling, not recently touched, with the last zoom and move well in the past, and regionAt returns a negative value. Today tip_already_first_page is shown and the method returns true. In reversed mode the region becomes 1, page 0 is below totalPages - 1 for any document with more than one page, and goNext runs with result true. In off mode pendingAction runs and the result is false.

Several things stay as they are. onDown still decides canTap, so the scroll guard is untouched. onDoubleTap does not consult regions at all. The ClassCastException path, where the selected view is not a PdfPageItem, still ends in the catch and returns false. The helper is only reached after that cast, in the same spots where regionAt was reached before. DoubleTapResetRunnable still reads parent.gallery, which does not change.

Nothing outside this listener has to change for the default behaviour. Making the option user-reachable will probably mean PagesGallery keeps a reference to the listener it creates and calls the setter from its settings. That wiring is a separate step and still has to be checked against how the gallery stores its reading preferences.

A test should pin down the mapping in all three modes for positive, negative and zero raw regions, in both the page-view-less branch and the live-page branch. It should confirm that the first-page and last-page tips follow the adjusted direction. It should check that off mode returns false from the live-page branch. It should also confirm that the setter rejects values outside the three constants and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Gesture callbacks for the page gallery that turn taps into page turns, zoom toggles or the
  * gallery's pending action. onDown stores the selected page as the gallery's current page and
  * decides whether a later confirmed single tap may act, and onSingleTapConfirmed reads that flag.
- * Both tap handlers pass the touch point to TapRegions.regionAt: a positive region goes forward, a
- * negative one goes back, and zero runs pendingAction. Timestamps kept on the gallery
+ * Both tap handlers pass the touch point to TapRegions.regionAt and then apply the tap turn mode,
+ * which can keep, reverse or disable page turning from edge taps. After that, a positive region
+ * goes forward, a negative one goes back, and zero runs pendingAction. Timestamps kept on the gallery
  * (lastZoomTime, lastMoveTime) suppress taps and zooms that follow a zoom or move too closely.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -23,6 +24,28 @@
     final PagesGallery gallery;
 
     /**
+     * Edge taps turn pages as TapRegions reports them: a positive region goes forward and a
+     * negative one goes back. This is the default.
+     */
+    static final int TAP_TURN_NORMAL = 0;
+
+    /**
+     * Edge taps turn pages the opposite way, for documents read from right to left.
+     */
+    static final int TAP_TURN_REVERSED = 1;
+
+    /**
+     * Edge taps do not turn pages; every confirmed tap runs the gallery's pending action, as a
+     * tap in the middle region does.
+     */
+    static final int TAP_TURN_OFF = 2;
+
+    /**
+     * One of TAP_TURN_NORMAL, TAP_TURN_REVERSED or TAP_TURN_OFF.
+     */
+    private int tapTurnMode = TAP_TURN_NORMAL;
+
+    /**
      * The byte argument is ignored and only selects this package-visible constructor.
      */
     GalleryGestureListener(PagesGallery gallery, byte b) {
@@ -31,6 +54,21 @@
 
     private GalleryGestureListener(PagesGallery gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Chooses how taps in the edge regions turn pages. Throws IllegalArgumentException for a value
+     * that is not one of the TAP_TURN_ constants, leaving the current mode unchanged.
+     */
+    void setTapTurnMode(int mode) {
+        if (mode != TAP_TURN_NORMAL && mode != TAP_TURN_REVERSED && mode != TAP_TURN_OFF) {
+            throw new IllegalArgumentException("Unknown tap turn mode: " + mode);
+        }
+        this.tapTurnMode = mode;
+    }
+
+    int getTapTurnMode() {
+        return this.tapTurnMode;
     }
 
     @Override
@@ -95,7 +133,7 @@
             // Without a page view the bounds check uses the item's pageIndex; with one it uses the
             // current page's page number.
             if (view.getPageView() == null) {
-                int zone = TapRegions.regionAt((int) x, (int) y);
+                int zone = regionFor(x, y);
                 if (zone > 0) {
                     // Example: with totalPages 10, a forward tap on index 9 only shows the
                     // last-page tip.
@@ -119,7 +157,7 @@
                 if (System.currentTimeMillis() - this.gallery.lastZoomTime >= 1200) {
                     if (System.currentTimeMillis() - this.gallery.lastMoveTime >= 600) {
                         boolean hitEdge = true;
-                        int zone2 = TapRegions.regionAt((int) x, (int) y);
+                        int zone2 = regionFor(x, y);
                         if (zone2 > 0) {
                             if (this.gallery.currentPage.getPageNumber() >= this.gallery.totalPages - 1) {
                                 this.gallery.showTip(R.string.tip_already_last_page);
@@ -136,8 +174,8 @@
                             this.gallery.pendingAction.run();
                             hitEdge = false;
                         }
-                        // Only the middle region yields false here; taps in either edge region
-                        // report handled.
+                        // Only a zero region yields false here: the middle region, or any region
+                        // while tap turning is off. Taps that turn or tip report handled.
                         result = hitEdge;
                     }
                 }
@@ -148,4 +186,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tap region for the touch point after applying the tap turn mode. Reversed mode
+     * swaps forward and back, and off mode turns every region into the middle one. Only the sign
+     * of the result matters to the callers.
+     */
+    private int regionFor(float x, float y) {
+        int region = TapRegions.regionAt((int) x, (int) y);
+        switch (this.tapTurnMode) {
+            case TAP_TURN_REVERSED:
+                if (region > 0) {
+                    return -1;
+                }
+                if (region < 0) {
+                    return 1;
+                }
+                return 0;
+            case TAP_TURN_OFF:
+                return 0;
+            default:
+                return region;
+        }
+    }
 }
